The notification screen mishandles loading and sign-in. Each time it becomes visible, a signed-in user gets at least one fresh remote adapter, and each auth callback adds another, so listeners pile up. The progress bar is hidden only when a remote row binds. An empty notification list, a read error, or having nobody signed in leaves it spinning forever. Signing out while the screen is open leaves the remote list on screen. The screen should use one remote list per activity, end loading when data arrives even if it is empty, report read failures, and fall back to the local entries when signed out or when reading fails.

Today onStart calls attachRecyclerViewAdapter whenever a user is signed in. That method builds a new FirebaseRecyclerAdapter through newAdapter and sets it on the RecyclerView. onAuthStateChanged does the same thing. The options are built with setLifecycleOwner(this), and the comment there says this lets FirebaseUI start and stop listening with the activity's start and stop. So every adapter ever built stays tied to the activity and resumes listening on each later start. That includes the ones that are no longer attached to the RecyclerView.

The auth listener is registered at the end of onStart. Firebase calls an AuthStateListener right after it is registered. So one start with a signed-in user builds two adapters: one from the explicit call and one from the callback. Take a signed-in user who opens the screen, goes to the help screen and comes back twice. That is three starts and about six adapters. Only the last one is on screen, yet all of them keep a listener on the Notification query while the activity is started. The intent is clearly one remote list per screen. Nothing enforces that.

The progress bar has a matching problem. onCreate makes it VISIBLE. The only place that hides it is onBindViewHolder of the remote adapter. If the Notification node is empty, nothing binds and the bar spins over an empty list forever. If nobody is signed in, no remote adapter exists at all. The bar then spins over the two hard-coded entries from setAdapterModel, even though nothing is being fetched. If the read fails, for example because database rules refuse it, there is no onError handling, so the user sees a spinner and nothing else.

Sign-out is a third gap. onAuthStateChanged only reacts when isSignedIn() is true. If the user signs out while the screen is visible, the remote adapter stays on the RecyclerView and keeps its query open. The local list, which the onCreate comment calls what stays in place when nobody is signed in, never comes back.

I want the remote adapter to be a single field, mFirebaseAdapter, built lazily on the first sign-in and reused afterwards. I also want to control its listening by hand instead of through the lifecycle owner. The lifecycle owner would keep starting the adapter on every ON_START even after a sign-out or a read error had taken it off screen. In that case the activity would listen to data it does not show. So setLifecycleOwner goes away. onStop calls stopListening, and attachRecyclerViewAdapter calls startListening. FirebaseUI's startListening does nothing when the adapter is already listening, so calling it from both onStart and the immediate auth callback costs nothing. attachRecyclerViewAdapter only calls setAdapter when the RecyclerView does not already hold that adapter, so the list is not rebuilt twice per start.

I considered dropping the explicit call in onStart and relying on the callback that fires on registration. That works, but it hides the dependency on a library detail, and it leaves no list choice made if that behaviour ever changes. A small method, showNotificationsForAuthState, picks the remote list when signed in and the local list otherwise. It is called from onStart and from onAuthStateChanged, and because it is idempotent the double call is harmless.

The local adapter has to outlive onCreate so it can be put back. The local variable mNotificationAdapter therefore becomes a field with the same name. onCreate keeps building it from mModelItem after setAdapterModel, as the existing ordering comment demands. showLocalNotifications stops the remote adapter if one exists and puts the local adapter back. It then hides the bar, because nothing is being fetched for the local entries.

For loading, the right signal is onDataChanged on the FirebaseRecyclerAdapter, not onBindViewHolder. FirebaseUI calls onDataChanged after the initial snapshot has been processed, and also when that snapshot has zero children. So hiding the bar there covers the empty case. I keep INVISIBLE rather than GONE to match the existing choice and its reason, which is keeping the bar's layout space. The old comment in onBindViewHolder about the empty result leaving the bar visible becomes false, so the bar handling moves out of onBindViewHolder together with that comment. onBindViewHolder then only calls holder.bind(model).

I also need to know whether the bar should come back when the remote list is attached again. A boolean mRemoteLoaded is set in onDataChanged. It is cleared whenever listening stops, in onStop and in showLocalNotifications, because stopListening drops the cached snapshots. attachRecyclerViewAdapter shows the bar only when mRemoteLoaded is false. Without that flag, a second auth callback after an empty result had loaded would show the bar again with no onDataChanged coming to hide it.

For errors, I override onError(DatabaseError) and call super, which still does the library's default logging. I show a short Toast with error.getMessage() and then fall back to showLocalNotifications. That stops the failed adapter and leaves the two local entries on screen, with the bar hidden, instead of an empty list under a spinner. The next onStart while signed in attaches the remote adapter again and retries the read. This needs two new imports, com.google.firebase.database.DatabaseError and android.widget.Toast. Both come from libraries the activity already depends on. The options variable also gets its NotifyModel type argument now that the adapter is a typed field.

Some examples with values. First, a signed-in user with an empty Notification node. Today two adapters are built on start, neither binds a row, and the bar stays VISIBLE. With the change, one adapter is built. onDataChanged fires with getItemCount() equal to 0, the bar becomes INVISIBLE and mRemoteLoaded becomes true. The later registration callback sees the adapter already attached, so it neither sets it again nor starts a second listener. Second, a user who is not signed in. Today the two local entries show under a visible bar. With the change, showLocalNotifications runs from onStart and the bar is INVISIBLE over the same two entries. Third, a sign-out while the screen is visible. Today the remote rows stay and the query keeps listening. With the change, the callback finds isSignedIn() false, stops listening and shows the two local entries.

Several comments need updating. The header comment says onStart swaps in a Firebase adapter and a new one is attached on each sign-in event, and that the bar is hidden only when a row binds. The onStart comment says a signed-in user gets a new Firebase adapter every time. The newAdapter comment describes the lifecycle owner. The onCreate comment says the local adapter only stays while nobody is signed in. All of these are rewritten to match the new behaviour. MainActivity still starts the activity with a plain Intent, and the drawer test only checks that this class is the started component, so nothing outside changes. Names that other code may use keep their signatures.

A Robolectric test should check that two starts while signed in leave one adapter instance on the RecyclerView. It should check that onDataChanged with zero items hides the bar, and that a signed-out start shows the two local entries with the bar INVISIBLE. It should also check that simulating onError puts the local adapter back.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView. onCreate first fills the list with two hard-coded entries
- * through NotificationAdapter. onStart then swaps in a FirebaseRecyclerAdapter over the
- * Notification node, ordered by notifyType, whenever a user is signed in. The auth listener is
- * active from onStart to onStop and attaches a new Firebase adapter on each sign-in event. The
- * progress bar shown at creation is hidden only when a Firebase row binds.
+ * through NotificationAdapter. While a user is signed in, a single FirebaseRecyclerAdapter over the
+ * Notification node, ordered by notifyType, replaces them; it is built once and listens only from
+ * onStart to onStop. Signing out or a failed read puts the local entries back. The progress bar is
+ * hidden once the remote data has loaded, even when it is empty, and whenever the local list shows.
  */
 package com.velritor.bitwallet.activity;
 
@@ -21,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.velritor.bitwallet.R;
@@ -42,6 +44,19 @@
     private ArrayList<NotifyModel> mModelItem;
     private ProgressBar uProgressBarNotification;
     /**
+     * Local list shown while nobody is signed in or when the remote list cannot be read.
+     */
+    private NotificationAdapter mNotificationAdapter;
+    /**
+     * The only remote adapter of this activity. Built on the first sign-in and reused afterwards, so
+     * restarts and repeated auth callbacks never stack extra listeners on the query.
+     */
+    private FirebaseRecyclerAdapter<NotifyModel, NotificationHolder> mFirebaseAdapter;
+    /**
+     * True once the remote adapter has delivered its data since it last started listening.
+     */
+    private boolean mRemoteLoaded;
+    /**
      * Rows arrive sorted ascending by each child's notifyType value.
      */
     private Query sNotificationQuery = FirebaseDatabase.getInstance().getReference().child("Notification").orderByChild("notifyType");
@@ -70,8 +85,8 @@
         setAdapterModel();
 
         // The local adapter is only what shows until onStart attaches the Firebase adapter, and it
-        // stays in place when nobody is signed in.
-        NotificationAdapter mNotificationAdapter = new NotificationAdapter(mModelItem, this);
+        // comes back whenever nobody is signed in or the remote list cannot be read.
+        mNotificationAdapter = new NotificationAdapter(mModelItem, this);
         mRecyclerNotification.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,11 +135,12 @@
     protected void onStart() {
 
         super.onStart();
-        // onStart follows onCreate and also runs each time the activity becomes visible again, so
-        // a signed-in user gets a new Firebase adapter every time.
-        if(isSignedIn()) { attachRecyclerViewAdapter(); }
+        // onStart follows onCreate and also runs each time the activity becomes visible again. The
+        // remote adapter is built once and only resumes listening here.
+        showNotificationsForAuthState();
         // Registered here and removed in onStop, so sign-in changes are only handled while the
-        // activity is visible.
+        // activity is visible. The listener also fires right after registration; that call finds
+        // the matching list already in place.
         FirebaseAuth.getInstance().addAuthStateListener(this);
     }
 
@@ -132,20 +148,53 @@
     protected void onStop() {
         super.onStop();
         FirebaseAuth.getInstance().removeAuthStateListener(this);
+        if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.stopListening();
+            mRemoteLoaded = false;
+        }
     }
 
     private boolean isSignedIn() { return FirebaseAuth.getInstance().getCurrentUser() != null; }
 
+    private void showNotificationsForAuthState() {
+        if (isSignedIn()) {
+            attachRecyclerViewAdapter();
+        } else {
+            showLocalNotifications();
+        }
+    }
+
     private void attachRecyclerViewAdapter() {
-        final RecyclerView.Adapter adapter = newAdapter();
-        mRecyclerNotification.setAdapter(adapter);
-    }
-
-    private RecyclerView.Adapter newAdapter() {
-
-        // The lifecycle owner lets FirebaseUI start and stop listening with the activity's start
-        // and stop.
-        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<NotifyModel>().setQuery(sNotificationQuery, NotifyModel.class).setLifecycleOwner(this).build();
+        if (mFirebaseAdapter == null) {
+            mFirebaseAdapter = newAdapter();
+        }
+        if (mRecyclerNotification.getAdapter() != mFirebaseAdapter) {
+            mRecyclerNotification.setAdapter(mFirebaseAdapter);
+        }
+        if (!mRemoteLoaded) {
+            // Waiting for the remote data; onDataChanged hides the bar again.
+            uProgressBarNotification.setVisibility(View.VISIBLE);
+        }
+        mFirebaseAdapter.startListening();
+    }
+
+    private void showLocalNotifications() {
+        if (mFirebaseAdapter != null) {
+            mFirebaseAdapter.stopListening();
+            mRemoteLoaded = false;
+        }
+        if (mRecyclerNotification.getAdapter() != mNotificationAdapter) {
+            mRecyclerNotification.setAdapter(mNotificationAdapter);
+        }
+        // Nothing is fetched for the local list, so there is nothing to wait for.
+        uProgressBarNotification.setVisibility(View.INVISIBLE);
+    }
+
+    private FirebaseRecyclerAdapter<NotifyModel, NotificationHolder> newAdapter() {
+
+        // No lifecycle owner: listening is started and stopped by hand in onStart, onStop, on
+        // sign-out and on a failed read, so a detached adapter is never started again.
+        FirebaseRecyclerOptions<NotifyModel> options = new FirebaseRecyclerOptions.Builder<NotifyModel>().setQuery(sNotificationQuery, NotifyModel.class).build();
 
         return new FirebaseRecyclerAdapter<NotifyModel, NotificationHolder>(options) {
 
@@ -160,17 +209,31 @@
             protected void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull final NotifyModel model) {
 
                 holder.bind(model);
-                // INVISIBLE keeps the bar's layout space, unlike GONE. Because only binding hides
-                // it, an empty result leaves the bar visible.
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the data has loaded, also when it holds no rows, so an empty result
+                // no longer leaves the bar up. INVISIBLE keeps the bar's layout space, unlike GONE.
+                mRemoteLoaded = true;
                 uProgressBarNotification.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Keep the local entries on screen instead of an empty list under a spinning bar.
+                showLocalNotifications();
+            }
         };
     }
 
     @Override
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
 
-        if(isSignedIn()) { attachRecyclerViewAdapter(); }
+        showNotificationsForAuthState();
     }
 
     @Override
